BallotUnsuccessFragment inflates its layout once and keeps that view for as long as the fragment object lives. When the view is destroyed but the fragment survives, for example on the back stack, the whole view tree stays in memory. A later onCreateView then hands the same old root back to the container, and a product image load still running keeps reporting to a screen that is gone. Every view creation should get a freshly inflated layout. Destroying the view should release it and stop the image load. What the screen displays must stay the same.

The fragment and its view have different lifetimes. A fragment can go through onCreateView and onDestroyView several times while the object itself stays alive, for instance when a transaction replaces it and keeps it on the back stack, or when it is detached and attached again. This class treats the two as one. The binding sits in `bindingLazy`, a value that belongs to the fragment object, and `binding` simply reads it.

The consequence shows in onCreateView, which returns `binding.root`. The first call inflates the layout. Any later call on the same fragment finds the lazy value already computed and returns the root that was used before. The `inflater` argument is ignored, and nothing new is built, although the method is meant to create a view.

onDestroyView does nothing beyond calling super, and it could not do much more, because a `Lazy` has no way to forget its value. While the fragment waits without a view, it therefore still holds the ConstraintLayout, every child and the bitmap of the product image. Reattaching the old root is also fragile. If an exit animation still keeps that root under its former parent, adding it to the container again fails, because a view can have only one parent.

The product image has the same problem. onViewCreated starts a Picasso request with a `BallotImageLoadCallback` built from this fragment, and nothing stops that request when the view goes away. If the download is slow and the user has already left, the callback still runs against the destroyed screen. Today the cached binding probably hides this, because the views it touches still exist. Once the binding really ends with the view, the request has to end with it too, so I treat both as one piece of work.

I replace the lazy value with a nullable `viewBinding` that onCreateView sets and onDestroyView clears. The existing `binding` name stays as a non-null getter on top of it, so the code in onViewCreated that fills the texts reads exactly as before. The getter uses `checkNotNull` with a message, so an access outside the life of the view fails with a clear IllegalStateException instead of quietly inflating a layout that no one displays.

I considered keeping the lazy value and making it a `var` that onDestroyView resets to a new `NNUtils.lazy(BindingInflater())`. That would release the old tree, but any stray read after onDestroyView would then inflate a fresh hidden layout and hide the mistake. It would also leave the moment of inflation implicit, when onCreateView is the one method whose purpose is to perform it.

With the lazy wrapper gone, `BindingInflater` has no reason to be a class. It implements `Function0` only so that it can be handed to `NNUtils.lazy`. I turn it into a private function, `inflateBinding`, which takes the inflater that onCreateView receives. The lookups keep their order, and a missing id still throws the NullPointerException with the "Missing required view with ID: " text, so the first missing view is reported as it is now. The constructor arguments are positional, so I keep their order untouched as well.

I still inflate with a null parent. Passing the container would make the layout parameters declared on the root take effect, and that could change how the screen is measured. It may be worth doing some day, but it is a visual question and does not belong to a lifetime fix.

For the image I move the existing loading code into `loadProductImage` and put `cancelProductImage` right beside it, so that the start and the stop of the request can be read together. The URL rule is unchanged: the "{IMAGEID}" placeholder is replaced by the image code, or removed when the code is null, and an empty URL hides the spinner at once. The cancel side calls Picasso's `cancelRequest` on the same ImageView that `into` received, which is how Picasso identifies the request.

Order matters in onDestroyView. `cancelProductImage` finds the ImageView through `viewBinding`, so it has to run before the field becomes null. It reads the nullable field with a safe call rather than the strict getter, so it simply returns if there is no binding. If no request was started, because the product is null or the URL is empty, `cancelRequest` finds nothing for that ImageView and has no effect. If the image has already arrived, there is nothing left to cancel either.

Take a product with image code "A1" and the template "img/{IMAGEID}.jpg", in a fragment that is detached and attached again. Under the present lines the first onCreateView inflates a root, which I will call R1, and a load of "img/A1.jpg" starts. After detaching, `bindingLazy` still holds R1 and the load goes on. Attaching again returns R1. Under the new lines, detaching cancels the load and sets `viewBinding` to null. Attaching again inflates a second root, R2, and onViewCreated starts a new load of "img/A1.jpg" into the ImageView that belongs to R2.

Now take a fragment whose `ballotProduct` is null. Both before and after, the product block in onViewCreated is skipped, so no image is requested. The difference is again only the view: today the second onCreateView returns the first root, and afterwards it returns a new one whose header texts are filled again by onViewCreated. On destruction the cancel call runs against an ImageView without a request and does nothing.

BallotToBuyActivity creates this fragment with its plain constructor and passes it to `replaceFragment`, and that keeps working because neither the constructor nor the argument handling changes. Whether that call puts the fragment on the back stack still has to be checked, but a fragment should be correct in either case. I would also check how `BallotImageLoadCallback` reaches the spinner. It probably goes through the fragment's current view, and cancelling the request before the view is dropped keeps it from running too late.

A test should attach the fragment with a product, keep its view, detach and attach it through the fragment manager, and assert that the new view is a different object showing the same brand, name, size and colour. A second test should destroy the view while an image request is pending and assert that neither success nor failure is reported afterwards. A third should cover the null product, so that destroying a view without any image request is shown to be safe. The comments that describe the lazy binding also need rewriting, since they would otherwise describe a mechanism that no longer exists.

@@ -2,8 +2,9 @@
  * Shows the result screen for an unsuccessful ballot entry. It fills header texts and an icon from
  * NNSettings strings, shows the product passed in the arguments (image, brand, name, and optional
  * size and colour rows), and wires a continue-shopping button that sends an event and then asks
- * the host to advance the flow. onCreate reads the product, onCreateView triggers the lazy
- * binding, and onViewCreated then fills it. The host acts as the flow listener only if its context
+ * the host to advance the flow. onCreate reads the product, onCreateView builds a binding for the
+ * new view, onViewCreated fills it, and onDestroyView cancels the image load and drops the
+ * binding. The host acts as the flow listener only if its context
  * implements BallotFlowListener, and that reference is dropped on detach.
  */
 package com.norralix.android.ballottobuy
@@ -46,12 +47,17 @@
     private var flowListener: BallotFlowListener? = null
 
     /**
-     * Reading `binding` goes through NNUtils.lazy, which runs BindingInflater to build the
-     * binding.
-     */
-    private val bindingLazy: Lazy<FragmentBallotUnsuccessBinding> = NNUtils.lazy(BindingInflater())
-
-    private val binding get() = bindingLazy.value
+     * The binding of the current view. It is set in onCreateView and cleared in onDestroyView, so
+     * a fragment that gets a view again later starts from a freshly inflated layout.
+     */
+    private var viewBinding: FragmentBallotUnsuccessBinding? = null
+
+    /**
+     * Only valid while the fragment has a view. Reading it before onCreateView or after
+     * onDestroyView throws an IllegalStateException.
+     */
+    private val binding: FragmentBallotUnsuccessBinding
+        get() = checkNotNull(viewBinding) { "Binding is only available while the fragment has a view" }
 
     /**
      * Stays null without arguments or without a "ballotProduct" parcelable. The product block in
@@ -81,12 +87,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This first access to binding inflates the layout with no parent, and the returned root
-        // is attached by the fragment's container.
-        return binding.root
+        // Every view gets its own binding. The layout is inflated with no parent, and the returned
+        // root is attached by the fragment's container.
+        val newBinding = inflateBinding(inflater)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
+        // The image load is cancelled first, because finding its target needs the binding.
+        cancelProductImage()
+        viewBinding = null
         super.onDestroyView()
     }
 
@@ -105,17 +116,7 @@
         binding.ballotUnsuccessItemLargeText.text = NNSettings.NNSettingsString("BallotToBuyUnsuccessfulAltInformationTag")
 
         ballotProduct?.let {
-            // The "{IMAGEID}" placeholder is replaced by the image code, or removed when the code
-            // is null. For example, a template "img/{IMAGEID}.jpg" with code "A1" gives
-            // "img/A1.jpg". An empty setting gives an empty URL.
-            val imageUrl = NNSettings.url("BallotImageUrl").replace("{IMAGEID}", it.imageCode.orEmpty())
-
-            // The spinner is shown first. An empty URL hides it at once; otherwise Picasso loads
-            // the image with a BallotImageLoadCallback built from this fragment.
-            binding.ballotUnsuccessProductItemContainer.productImageProgress.show()
-            if (imageUrl.isNotEmpty()) Picasso.with(context).load(imageUrl)
-                .into(binding.ballotUnsuccessProductItemContainer.productImage, BallotImageLoadCallback(this))
-            else binding.ballotUnsuccessProductItemContainer.productImageProgress.gone()
+            loadProductImage(it)
 
             binding.ballotUnsuccessProductItemContainer.productItemTitleText.text = it.brand
             binding.ballotUnsuccessProductItemContainer.productItemSubtitleText.text = it.name
@@ -155,6 +156,29 @@
                 flowListener?.handleBallotFlow(BallotToBuyActivity.BallotFlowStep.BUMMER)
             }
         }
+    }
+
+    // Starts loading the product image into the current view. onDestroyView stops a load that is
+    // still running through cancelProductImage.
+    private fun loadProductImage(product: BallotProduct) {
+        val productItem = binding.ballotUnsuccessProductItemContainer
+        // The "{IMAGEID}" placeholder is replaced by the image code, or removed when the code is
+        // null. For example, a template "img/{IMAGEID}.jpg" with code "A1" gives "img/A1.jpg".
+        // An empty setting gives an empty URL.
+        val imageUrl = NNSettings.url("BallotImageUrl").replace("{IMAGEID}", product.imageCode.orEmpty())
+
+        // The spinner is shown first. An empty URL hides it at once; otherwise Picasso loads the
+        // image with a BallotImageLoadCallback built from this fragment.
+        productItem.productImageProgress.show()
+        if (imageUrl.isNotEmpty()) Picasso.with(context).load(imageUrl)
+            .into(productItem.productImage, BallotImageLoadCallback(this))
+        else productItem.productImageProgress.gone()
+    }
+
+    // Has no effect when no load was started or when it has already finished.
+    private fun cancelProductImage() {
+        val productItem = viewBinding?.ballotUnsuccessProductItemContainer ?: return
+        Picasso.with(context).cancelRequest(productItem.productImage)
     }
 
     // Parses the data layer JSON; a blank string counts as "{}" and invalid JSON gives an empty map.
@@ -176,45 +200,44 @@
     }
 
     /**
-     * Builds the binding by hand by inflating the layout without a parent and looking up each view
-     * by id. The first id not found throws a NullPointerException that names the resource.
-     */
-    private inner class BindingInflater : Function0<FragmentBallotUnsuccessBinding> {
-        override fun invoke(): FragmentBallotUnsuccessBinding {
-            val root = layoutInflater.inflate(R.layout.fragment_ballot_unsuccess, null, false)
-
-            // Fails on the first view missing from the layout.
-            fun <T : View> findRequiredView(id: Int): T =
-                root.findViewById<T>(id)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-            val continueShoppingButton: SFTextView = findRequiredView(R.id.ballot_continue_shopping_button)
-            val ballotUnsuccessButtonBackground: FrameLayout = findRequiredView(R.id.ballot_unsuccess_button_background)
-            val ballotUnsuccessEndGuideline: Guideline = findRequiredView(R.id.ballot_unsuccess_end_guideline)
-            val ballotUnsuccessFragmentProductColourGroup: Group = findRequiredView(R.id.ballot_unsuccess_fragment_product_colour_group)
-            val ballotUnsuccessFragmentProductItemColourLabel: SFTextView = findRequiredView(R.id.ballot_unsuccess_fragment_product_item_colour_label)
-            val ballotUnsuccessFragmentProductItemColourText: SFTextView = findRequiredView(R.id.ballot_unsuccess_fragment_product_item_colour_text)
-            val ballotUnsuccessFragmentProductItemSizeLabel: SFTextView = findRequiredView(R.id.ballot_unsuccess_fragment_product_item_size_label)
-            val ballotUnsuccessFragmentProductItemSizeText: SFTextView = findRequiredView(R.id.ballot_unsuccess_fragment_product_item_size_text)
-            val ballotUnsuccessFragmentProductSizeGroup: Group = findRequiredView(R.id.ballot_unsuccess_fragment_product_size_group)
-            val ballotUnsuccessHeaderImage: ImageView = findRequiredView(R.id.ballot_unsuccess_header_image)
-            val ballotUnsuccessImageHeaderText: SFTextView = findRequiredView(R.id.ballot_unsuccess_image_header_text)
-            val ballotUnsuccessItemHeaderText: SFTextView = findRequiredView(R.id.ballot_unsuccess_item_header_text)
-            val ballotUnsuccessItemLargeText: SFTextView = findRequiredView(R.id.ballot_unsuccess_item_large_text)
-            val ballotUnsuccessProductItemContainer: View = findRequiredView(R.id.ballot_unsuccess_product_item_container)
-            // The product item container is wrapped in its own binding so that onViewCreated can
-            // reach productImage, the progress view and the title texts.
-            val ballotProductItemBinding: BallotProductItemBinding = BallotProductItemBinding.bind(ballotUnsuccessProductItemContainer)
-            val ballotUnsuccessProductItemPadding: Space = findRequiredView(R.id.ballot_unsuccess_product_item_padding)
-            val ballotUnsuccessStartGuideline: Guideline = findRequiredView(R.id.ballot_unsuccess_start_guideline)
-            // The layout root must be a ConstraintLayout or this cast fails. The arguments are
-            // passed by position, so their order must match the binding constructor's parameters.
-            return FragmentBallotUnsuccessBinding(root as ConstraintLayout, continueShoppingButton, ballotUnsuccessButtonBackground,
-                ballotUnsuccessEndGuideline, ballotUnsuccessFragmentProductColourGroup, ballotUnsuccessFragmentProductItemColourLabel,
-                ballotUnsuccessFragmentProductItemColourText, ballotUnsuccessFragmentProductItemSizeLabel,
-                ballotUnsuccessFragmentProductItemSizeText, ballotUnsuccessFragmentProductSizeGroup, ballotUnsuccessHeaderImage,
-                ballotUnsuccessImageHeaderText, ballotUnsuccessItemHeaderText, ballotUnsuccessItemLargeText, ballotProductItemBinding,
-                ballotUnsuccessProductItemPadding, ballotUnsuccessStartGuideline)
-        }
+     * Builds a new binding by hand on every call, by inflating the layout without a parent and
+     * looking up each view by id. The first id not found throws a NullPointerException that names
+     * the resource.
+     */
+    private fun inflateBinding(inflater: LayoutInflater): FragmentBallotUnsuccessBinding {
+        val root = inflater.inflate(R.layout.fragment_ballot_unsuccess, null, false)
+
+        // Fails on the first view missing from the layout.
+        fun <T : View> findRequiredView(id: Int): T =
+            root.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        val continueShoppingButton: SFTextView = findRequiredView(R.id.ballot_continue_shopping_button)
+        val ballotUnsuccessButtonBackground: FrameLayout = findRequiredView(R.id.ballot_unsuccess_button_background)
+        val ballotUnsuccessEndGuideline: Guideline = findRequiredView(R.id.ballot_unsuccess_end_guideline)
+        val ballotUnsuccessFragmentProductColourGroup: Group = findRequiredView(R.id.ballot_unsuccess_fragment_product_colour_group)
+        val ballotUnsuccessFragmentProductItemColourLabel: SFTextView = findRequiredView(R.id.ballot_unsuccess_fragment_product_item_colour_label)
+        val ballotUnsuccessFragmentProductItemColourText: SFTextView = findRequiredView(R.id.ballot_unsuccess_fragment_product_item_colour_text)
+        val ballotUnsuccessFragmentProductItemSizeLabel: SFTextView = findRequiredView(R.id.ballot_unsuccess_fragment_product_item_size_label)
+        val ballotUnsuccessFragmentProductItemSizeText: SFTextView = findRequiredView(R.id.ballot_unsuccess_fragment_product_item_size_text)
+        val ballotUnsuccessFragmentProductSizeGroup: Group = findRequiredView(R.id.ballot_unsuccess_fragment_product_size_group)
+        val ballotUnsuccessHeaderImage: ImageView = findRequiredView(R.id.ballot_unsuccess_header_image)
+        val ballotUnsuccessImageHeaderText: SFTextView = findRequiredView(R.id.ballot_unsuccess_image_header_text)
+        val ballotUnsuccessItemHeaderText: SFTextView = findRequiredView(R.id.ballot_unsuccess_item_header_text)
+        val ballotUnsuccessItemLargeText: SFTextView = findRequiredView(R.id.ballot_unsuccess_item_large_text)
+        val ballotUnsuccessProductItemContainer: View = findRequiredView(R.id.ballot_unsuccess_product_item_container)
+        // The product item container is wrapped in its own binding so that the fragment can reach
+        // productImage, the progress view and the title texts.
+        val ballotProductItemBinding: BallotProductItemBinding = BallotProductItemBinding.bind(ballotUnsuccessProductItemContainer)
+        val ballotUnsuccessProductItemPadding: Space = findRequiredView(R.id.ballot_unsuccess_product_item_padding)
+        val ballotUnsuccessStartGuideline: Guideline = findRequiredView(R.id.ballot_unsuccess_start_guideline)
+        // The layout root must be a ConstraintLayout or this cast fails. The arguments are
+        // passed by position, so their order must match the binding constructor's parameters.
+        return FragmentBallotUnsuccessBinding(root as ConstraintLayout, continueShoppingButton, ballotUnsuccessButtonBackground,
+            ballotUnsuccessEndGuideline, ballotUnsuccessFragmentProductColourGroup, ballotUnsuccessFragmentProductItemColourLabel,
+            ballotUnsuccessFragmentProductItemColourText, ballotUnsuccessFragmentProductItemSizeLabel,
+            ballotUnsuccessFragmentProductItemSizeText, ballotUnsuccessFragmentProductSizeGroup, ballotUnsuccessHeaderImage,
+            ballotUnsuccessImageHeaderText, ballotUnsuccessItemHeaderText, ballotUnsuccessItemLargeText, ballotProductItemBinding,
+            ballotUnsuccessProductItemPadding, ballotUnsuccessStartGuideline)
     }
 }
